The merchant terms link on each checkout row looks its item up again by list position when tapped. If the basket's items change between showing a row and tapping it, the link can open another item's terms or crash. It should open the terms of the offer the row displays.

Today populateViews saves only the row's position in the ViewHolder. When the terms label is tapped, onMerchantTermsClicked passes that position to showMerchantTerms, which calls getItem(position) and so reads shoppingBasket.getItems() again at click time. The adapter keeps a ShoppingBasket reference and reads getItems() on every call. If the model probably changes that basket's items after a row was bound and before the next refresh, the stored position is resolved against a different list than the one the row was drawn from.

Take a basket of [A, B] where the second row was bound at position 1 and shows B. If A is removed from the same items list before notifyDataSetChanged runs, a tap calls getItem(1) on a list of size 1 and throws IndexOutOfBoundsException. If the list instead becomes [B, C], the same tap opens C's terms while the row still shows B. With the fix, both cases open B's terms, because the row's own offer is used.

The simplest correct fix is to save the Offer itself in the holder at bind time. populateViews already has it as a local, so it becomes the holder's field in place of the int position. The click handler then starts MerchantTermsActivity for that offer directly, using the outer activity and model the same way showMerchantTerms does. I leave showMerchantTerms(int) public and unchanged, since other code may call it and its javadoc about the position needing to be in range stays accurate. I also considered re-checking the position against getCount at click time. That would avoid the crash, but it would still open the wrong item whenever the list is reordered or spliced, so I am not taking that route.

The holder is always bound in getView right after createView, so offer is set before the label can be tapped. The label is hidden when getMerchantTerms() is null, so only offers that have terms are reachable. The file's header comment describes the click as passing the saved position, so it has to be updated. A test should bind a row, change the basket's items, tap the label, and assert that the started intent carries the bound offer.

@@ -3,8 +3,8 @@
  * shows merchant, title, price, subtotal and quantity, plus a postage line and a merchant terms
  * link where they apply. The basket is read from the model at construction and again on every
  * notifyDataSetChanged, and getView reuses rows through a ViewHolder stored as the view's tag.
- * Tapping the terms link calls showMerchantTerms with the position saved in that row's holder,
- * which starts the merchant terms screen for that item's offer.
+ * Tapping the terms link starts the merchant terms screen for the offer saved in that row's
+ * holder when the row was last bound.
  */
 package com.solvilix.bespoke.android.ui.adapter;
 
@@ -119,9 +119,10 @@
         final ShoppingBasketItem item = (ShoppingBasketItem) getItem(position);
         final Offer offer = item.getOffer();
 
-        // Saved so that a click on the terms label of a recycled row opens the item that row now
-        // shows.
-        holder.position = position;
+        // The row's offer is saved rather than its position, so a click on the terms label of a
+        // recycled row opens the offer that row now shows even if the basket's items have changed
+        // since the row was bound.
+        holder.offer = offer;
 
         holder.merchantTextView.setText(item.getOffer().getMerchantName());
         holder.descriptionTextView.setText(offer.getTitle().trim());
@@ -180,7 +181,7 @@
 
         @Bind(R.id.lbl_and_subtotal) public TextView subtotalTextView;
 
-        private int position;
+        private Offer offer;
 
         public ViewHolder(final View container) {
             ButterKnife.bind(this, container);
@@ -188,7 +189,9 @@
 
         @OnClick(R.id.lbl_and_merchant_terms)
         protected void onMerchantTermsClicked() {
-            showMerchantTerms(position);
+            // The offer bound to this row is opened directly; looking it up again by position
+            // could reach a different item, or none, once the basket's items have changed.
+            activity.startActivity(MerchantTermsActivity.createMerchantTermsIntent(activity, model, offer));
         }
 
     }
